PdfNameTables can only translate in one direction. Given a code for a page box, page mode, page layout or form field type, it returns the PDF name token, but code that holds a token has no way to get its code back and would need a second copy of the tables, which can drift from this one.

Please add getBoxTypeCode, getPageModeCode, getPageLayoutCode and getFieldTypeCode, each taking the name with its leading slash and returning the integer code. Names must match exactly, and a name its table lacks must be rejected with ArgumentException, as unknown codes are. Existing getters must behave as they do now.

The class holds four tables, and each public getter is a one-line call to getValue with its own table and a boxed code. The traffic is strictly from integer to token: getBoxType, getPageMode, getPageLayout and getFieldType all take an int and return a String. Nothing among them accepts a token. The pairing is known here, yet it can only be read from one side.

That matters as soon as some code has a token in hand, say a page mode name taken from a document, and wants the integer the rest of the program works with. Today it would have to loop over candidate codes calling getPageMode until one matches, and getPageMode(5) throws rather than returning null, so such a loop also has to know where the table ends. The other way out is a private copy of the pairs somewhere else, and then two lists have to be kept in step by hand. The class that owns the pairs should answer both questions.

I see two ways to do it. One is to keep four more maps, keyed by name, and fill them alongside the existing ones. That gives a direct hash lookup, but every entry then has to be registered twice or every registration has to go through a new helper, and a mistake there gives two directions that disagree. The other is to search the existing table by value. These are handfuls of entries, so a scan costs next to nothing, and the reverse answer comes from the very data that produces the forward one. I prefer the scan, because a new entry in a table then works both ways without further thought.

The scan belongs in one private generic helper, getKey, the mirror image of getValue: it takes a dictionary and a value, walks the entry set, returns the key of the entry whose value equals the argument, and throws if it reaches the end. The four public methods stay as thin as the present getters, and the knowledge of which table belongs to which kind of code stays in the one line that passes the table.

A search by value is only well defined if a name occurs once in a table. That holds for these tables, and it is a property worth writing down beside the helper, since a HashMap gives no promise about iteration order and a duplicated name would make the answer arbitrary. With distinct names the order is irrelevant. I do not add a check for duplicates at start-up; the tables are fixed in source, and a round-trip test catches the same mistake without any cost at run time.

For failures I follow the rule the class already has. An unknown code raises ArgumentException instead of returning null, and an unknown name should do the same. Returning something like -1 would be a second convention in one small class, and a caller that forgot to test for it would carry a bogus code onward. The comparison calls equals on the stored name, so a null argument simply matches nothing and ends in that same ArgumentException, with no special case needed.

Matching is exact. The tokens are stored with their leading slash and the forward getters hand them out that way, so the reverse methods expect the same form, and whatever a forward getter returns can be passed straight back. PDF names are case-sensitive, so folding case would accept names that mean something else in a document. Stripping or adding a slash on the caller's behalf would blur what counts as a token here, so I leave that out and say in the comments what form is expected.

Concretely, take the page mode token "/UseOC". Under the present code there is no method that accepts it; the nearest thing is to call getPageMode with 4 and compare the result. With the new method, getPageModeCode("/UseOC") walks the page mode table, finds the equal value and returns 4. For "/usenone" the walk finds no equal value, because of the lower case, and the call throws ArgumentException. The opposite direction is untouched: getPageMode(4) still returns "/UseOC", and getPageMode(5) still throws.

Keeping four separate methods rather than one that searches everything is deliberate. The integers overlap between kinds: 4 is the code for "/UseOC" among page modes and also for "/TwoPageLeft" among page layouts, so a bare number without its kind says little. With a method per table, handing a page mode name such as "/UseNone" to getPageLayoutCode is an error, not a plausible but wrong layout. The comment at the top of the file and the class description both speak of one direction only, so they need to mention the way back as well.

A test should pin the round trip first: for every code in each of the four tables, feeding the forward getter's result to its counterpart gives the same code back. That covers wrong table wiring and duplicate names together. Beyond that I want cases for a name from another table, a name in the wrong case, a name without its slash and null, each expecting ArgumentException. The existing getters keep their signatures and bodies, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Maps integer codes for page boxes, page modes, page layouts and form field types to PDF name
- * tokens, each written with its leading slash. The static initializer fills four tables once, and
- * each public getter looks up its own table through getValue, which rejects any code that has no
- * entry.
+ * tokens, each written with its leading slash, and maps those tokens back to their codes. The
+ * static initializer fills four tables once. Each getter that takes a code looks up its own table
+ * through getValue, and each getter that takes a name searches the same table through getKey; both
+ * reject an argument that has no entry.
  */
 package com.belvovio.parser.internal.conversion.engine.pdf.internal.writer2;
 
@@ -11,7 +12,7 @@
 
 /**
  * Provides methods to map different properties possible values
- * objects to PDF name
+ * objects to PDF name, and PDF name back to the value
  */
 public class PdfNameTables {
 
@@ -25,6 +26,21 @@
         initPageModes();
         initPageLayouts();
         initFieldTypes();
+    }
+
+    /**
+     * Finds the code under which a name is stored. The tables are small and hold each name only
+     * once, so a scan has a single answer whatever order the HashMap yields its entries in. A name
+     * without an entry throws ArgumentException, as an unknown code does in getValue.
+     */
+    private static <TKey, TValue> TKey getKey(Map<TKey, TValue> dictionary, TValue value) {
+        for (Map.Entry<TKey, TValue> entry : dictionary.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+
+        throw new com.belvovio.parser.internal.c.a.ms.System.ArgumentException("sourceValue");
     }
 
     /**
@@ -43,16 +59,48 @@
         return getValue(boxes, Integer.valueOf(boxType));
     }
 
+    /**
+     * Returns the code of a page box name, given with its leading slash; for example, "/CropBox"
+     * gives 1.
+     */
+    public static int getBoxTypeCode(String boxName) {
+        return getKey(boxes, boxName);
+    }
+
     public static String getPageMode(int pageMode) {
         return getValue(pageModes, Integer.valueOf(pageMode));
+    }
+
+    /**
+     * Returns the code of a page mode name, given with its leading slash; for example, "/UseOC"
+     * gives 4. Names are case-sensitive, so "/usenone" throws.
+     */
+    public static int getPageModeCode(String pageModeName) {
+        return getKey(pageModes, pageModeName);
     }
 
     public static String getPageLayout(int pageLayout) {
         return getValue(pageLayouts, Integer.valueOf(pageLayout));
     }
 
+    /**
+     * Returns the code of a page layout name, given with its leading slash; for example,
+     * "/TwoPageLeft" gives 4. A name from another table, such as "/UseNone", throws.
+     */
+    public static int getPageLayoutCode(String pageLayoutName) {
+        return getKey(pageLayouts, pageLayoutName);
+    }
+
     public static String getFieldType(int fieldType) {
         return getValue(fieldTypes, Integer.valueOf(fieldType));
+    }
+
+    /**
+     * Returns the code of a form field type name, given with its leading slash; for example, "/Tx"
+     * gives 1.
+     */
+    public static int getFieldTypeCode(String fieldTypeName) {
+        return getKey(fieldTypes, fieldTypeName);
     }
 
     private PdfNameTables() {
